A deal whose end date lies before its start date is reported as upcoming until the start date arrives, even when the end date has already passed, and then it turns straight to closed. It never opens, so users are told to wait for something that cannot happen. Such a deal should have the closed status at every moment. Deals with a consistent window, including a window of a single second, and deals without an end date must keep the status they have today. It should also be possible to check the status for a chosen moment, so that tests need not depend on the system clock.

The `statusExplore` getter reads the system clock, converts it to seconds and walks through a `when` to pick a `StatusExplore` value. The first branch compares only `validFrom` with the current time and returns `Upcoming` when the start lies in the future. No branch ever compares `validFrom` with `validTo`, so the getter silently assumes that the two form a sensible window.

That assumption matters because both values are plain `Long` properties filled from `valid_from` and `valid_to`, and nothing around them enforces an order. If the end comes before the start, the first branch still fires for as long as the start is in the future. The end date is not consulted at all during that time, although it alone already shows that the deal cannot open.

Take `validFrom` = 500 and `validTo` = 300. At time 100 the present code sees 500 > 100 and returns `Upcoming`. At time 400 the end has passed, yet 500 > 400 still holds, so the answer is `Upcoming` again. At time 600 the first branch fails, the range 500..300 is empty, `validTo` is not zero or less, and 300 < 600 gives `Closed`. The deal therefore goes from `Upcoming` to `Closed` without ever being `Opening`.

The smallest repair would be to move the check for a passed end date above the check for a future start. That fixes time 400 in the example, but at time 100 it still returns `Upcoming`, which promises an opening that never comes. The fault lies in the window itself and not in the moment at which it is read, so I want a rule that does not depend on the clock.

I therefore test the window first: if the deal has an end date and that date is smaller than `validFrom`, the status is `Closed`. With 500 and 300, the new code returns `Closed` at times 100, 400 and 600 alike. I prefer `Closed` to a new `StatusExplore` value, because any code that branches on that type probably would need a new case for it, and `Closed` already tells the user the useful part, namely that the deal is not available.

Swapping the two dates when they are reversed is another possibility, but I reject it. It would guess which mistake was made in the data and could present a deal as open on dates that nobody intended. Throwing an exception is no better, since one malformed deal would then break whatever screen reads its status.

The case that needs care is a deal without an end date. A `validTo` of zero or less means exactly that, and a bare comparison `validTo < validFrom` would be true for nearly every such deal and would close it. For this reason the ordering check must also require a positive `validTo`. With `validFrom` = 100, `validTo` = 0 and time 200, the present code returns `AlwaysOpening`, and the new code does too. With the same dates at time 50, both return `Upcoming`.

The other boundary is equality. When `validFrom` and `validTo` are both 300, the inclusive range contains exactly one second, so the deal is `Opening` at 300, `Upcoming` at 299 and `Closed` at 301. The new comparison is strict, so this deal does not count as reversed and all three answers stay as they are. An ordinary window such as 100 to 300 also passes the new check untouched and reaches the same range test as before.

Once the "no end date" condition has a name, it serves both the ordering check and the `AlwaysOpening` branch, so the two cannot drift apart. The two trailing branches that both return `Closed` can then become one `else`. Whatever gets that far has started, lies outside the window and has a positive end date, so its end has necessarily passed. The `validFrom <= currentDate` half of the `AlwaysOpening` condition is likewise already guaranteed by the first clock comparison.

The helper conditions are getter-only properties, so they have no backing field. That is important here because the class is mapped by Gson, which works on fields, and these conditions must not become part of the JSON. They are also computed afresh on each read, which is right because `validFrom` and `validTo` are `var`s and can change after construction.

To make the rule testable, I move the decision into an internal function that takes the current time in seconds, while `statusExplore` keeps its name and type and just passes in the clock value. Outside the module nothing new becomes usable. Functions such as `refreshUiBottomTabAbout` in `FrgDealDetail` and `updateGuideline` in `ItemHolderFrgDealAbout` take a `DealData` and compile as before. Whether they read the status still has to be checked, but the only difference they could see is `Closed` in place of `Upcoming` for a reversed window.

Tests should pin the reversed window 500 to 300 at times 100, 400 and 600, all giving `Closed`. They should also cover the single-second window at 299, 300 and 301, and the open-ended deal starting at 100 at times 50 and 200, because a careless version of the ordering check would break that one first. An ordinary window of 100 to 300, read at 50, 200, 300 and 301, should give `Upcoming`, `Opening`, `Opening` and `Closed`. Finally, the comments on the two date properties and in the file header should state the rule, so that the next reader does not take the early `Closed` for a mistake.

@@ -2,7 +2,8 @@
  * Holds one deal as Gson maps it from JSON, each property bound to its serialized key, and derives
  * an open or closed status from its validity window. Keys missing from the JSON leave the strings,
  * partner, location and categories null and the numbers at zero. The status is recomputed against
- * the current clock on every read.
+ * the current clock on every read. A deal whose end date lies before its start date can never open,
+ * so its status is Closed at any time, even while the start date is still ahead.
  */
 package app.deli.com.snapble.data.network.response.deal
 
@@ -50,10 +51,13 @@
         @SerializedName("code")
         var code: String? = null,
 
+        // First second, in Unix time, at which the deal is open.
         @Expose
         @SerializedName("valid_from")
         var validFrom: Long = 0,
 
+        // Last second, in Unix time, at which the deal is open; zero or less means no end date.
+        // The JSON may carry a positive value below validFrom, which statusExplore treats as closed.
         @Expose
         @SerializedName("valid_to")
         var validTo: Long = 0,
@@ -110,16 +114,30 @@
     val statusExplore: StatusExplore get() {
         // Converts milliseconds to seconds, so validFrom and validTo are compared as Unix seconds.
         val currentDate = System.currentTimeMillis() / 1000
-        // Branch order matters: a start in the future wins first, then the inclusive window check;
-        // e.g. validFrom=100, validTo=300, now=200 gives Opening, and now=300 still does.
+        return statusExploreAt(currentDate)
+    }
+
+    private val hasEndDate: Boolean get() = validTo > 0
+
+    // True when the end date lies before the start date, so that no moment is inside the window.
+    // A deal without an end date is never reversed, and equal dates still leave one open second.
+    private val hasReversedWindow: Boolean get() = hasEndDate && validTo < validFrom
+
+    // Status of the deal at the given moment, which is in Unix seconds like validFrom and validTo.
+    internal fun statusExploreAt(currentDate: Long): StatusExplore {
+        // Branch order matters: a reversed window is ruled out first, then a start in the future
+        // wins, then the inclusive window check; e.g. validFrom=100, validTo=300, now=200 gives
+        // Opening, and now=300 still does.
         return when {
+            // With validFrom=500, validTo=300 the deal never opens, so it must not be announced as
+            // Upcoming at now=100 or now=400.
+            hasReversedWindow -> StatusExplore.Closed
             validFrom > currentDate -> StatusExplore.Upcoming
             currentDate in validFrom..validTo -> StatusExplore.Opening
-            // A validTo of zero or less means no end date: with validFrom=100, validTo=0, now=200
-            // the range 100..0 is empty, so this branch yields AlwaysOpening.
-            validFrom <= currentDate && validTo <= 0 -> StatusExplore.AlwaysOpening
+            // With validFrom=100, validTo=0, now=200 the range 100..0 is empty, so this branch
+            // yields AlwaysOpening.
+            !hasEndDate -> StatusExplore.AlwaysOpening
             // Reached only when the deal has started and its positive end time has already passed.
-            validTo < currentDate -> StatusExplore.Closed
             else -> StatusExplore.Closed
         }
     }
